The member review page handles failure badly. If the request details fail to load, the dialog just closes and the page stays on the layout defaults, with no message and no way to reload. The agree and reject buttons can still be tapped on a request the reviewer has never seen. One tap sends an irreversible decision with no confirmation. If the server refuses the decision, the page keeps the buttons, even though the request may already have been handled elsewhere. Reviewers need a clear, retryable failure state, a confirmation before deciding, and a page that reflects the request's real state after a refusal.

Today the page reads approvalId from the intent and fires the detail GET right away. The views stay as the layout defines them until GetMemberCheckDataHandler calls proccessData. That is the only place in the detail load that decides whether the agree and reject buttons or the status label are visible. Every other outcome only dismisses loadingDialog: onFailure, a non-200 status, a null bean from parseJson, or a "0" reply with null data. A ret other than "0" also shows a toast. In all of these cases the controls are whatever the layout gave them, and the request details are empty.

The result is a reviewer who can stare at a blank page with no hint that anything went wrong and no way to try again short of leaving and reopening. If the layout shows the two buttons by default, which seems probable since proccessData explicitly sets them VISIBLE only for state 1, the reviewer can also approve or reject a request whose applicant and message were never loaded. A missing approvalId extra is sent as-is, so the page asks the server for a request that cannot exist and ends up in the same blank state.

The decision itself is one tap away. onClick sends AddCircleReq(2) or AddCircleReq(3) immediately, and the server change is not undoable from this page. A mistap on reject is easy, because the two buttons sit side by side. A confirmation that names the applicant and the circle is the natural fix, using the nickname and circle name the detail reply already carries.

The third weakness is in GetAddCircleDataHandler. When the server answers with a ret other than "0", the handler shows the msg as a toast and leaves both buttons up. The most likely reason for such a refusal on a review page is that the request is no longer pending, for example because another manager already decided it. Keeping the buttons invites a pointless retry. Fetching the details again lets proccessData show the real state. The network-failure path is different: there the existing comment's intent stands, and the buttons stay so the reviewer can retry.

There is also duplication that becomes a problem once more paths touch the controls. The success branch of GetAddCircleDataHandler repeats proccessData's visibility and text for states 2 and 3 in two near-identical blocks. With a failure state added, every path that sets the controls also has to clear that failure state. I want one place that maps a state to the controls, and one that shows the failure message. Both proccessData and the approval handler will call the state method.

For the failure state I reuse mAgreeOrRejectAddCircle instead of adding a view. The layout is not mine to change here, and that label is already the page's "no decision possible" slot. showLoadFailed hides both buttons, sets the label text, shows it, and records in a loadFailed flag whether tapping should retry. The label gets a click listener in initView. onClick reloads only when loadFailed is true, so tapping "已拒绝" or "已批准加入" still does nothing. A missing approvalId is shown as "审核信息不存在" and is not retryable, because retrying would send the same empty id.

GetCircleApprovalReq now starts by clearing loadFailed and hiding all three controls. The page therefore never offers a decision while details are in flight, whether on the first load, on a retry from the label, or on the reload after a refused decision. showState also clears loadFailed, so a successful reload disables the retry tap again.

One subtle case is an unknown state. proccessData's switch only sets text for 0, 2 and 3, and otherwise leaves the label with the layout's text. After a failed load followed by a successful retry, the label would still say "加载失败，点击重试" while showing an unknown state. To keep the documented behaviour, initView records the label's original text in layoutStatusText, and showState's default branch restores it. States 0, 2 and 3 get exactly the same strings as before, and state 1 gets the same visibility as before.

In the detail handler, the cases that used to end silently all end in showLoadFailed with the retry text: a non-200 status, a null bean, a "0" reply with null data, and onFailure. The ret-not-"0" path keeps its toast with the server msg and also shows the retry label. proccessData still fills the avatar, name, circle, time and message exactly as before. In addition it keeps the nickname and circle name in two fields for the confirmation prompt.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes and need two new imports. The prompt reads, for example, 确定同意小明加入“宝宝圈”吗？. If the name is empty it falls back to 该成员, and if the circle name is empty it falls back to 圈子. The positive button is labelled with the action and calls the unchanged AddCircleReq(state). Cancel does nothing. AddCircleReq and its parameters are untouched, so the POST to approvaledCircle.do still sends approvalId and state as the string "2" or "3".

In GetAddCircleDataHandler's success path, the EventBus post of CircleEvent(5,"") stays first. The view update becomes showState(state) for state 2 or 3, which gives the same label text and visibility as the old two blocks. The refusal branch keeps the toast and then calls GetCircleApprovalReq(approvalId). That shows the loading dialog again after the handler has just dismissed it, which is the right order. The comment there changes to describe the reload.

An example of the load path. The detail GET fails with a connection error. Today onFailure dismisses the dialog, nothing else changes, and the layout's buttons stay tappable over empty fields. With the change, the buttons are already hidden when the request starts. onFailure dismisses the dialog and shows "加载失败，点击重试", and tapping the label shows the dialog and repeats the GET. If that succeeds with state 1, the buttons appear and the label is hidden.

An example of the decision path. A reviewer taps agree on a pending request whose server-side state is already 3. Today AddCircleReq(2) goes out at once, the server replies with a non-"0" ret and a msg, the toast shows, and both buttons remain. With the change, the dialog asks first. After confirming, the same POST goes out, the toast shows, and the reload brings back state 3, so the page shows "已拒绝" with no buttons. On a "0" reply, the EventBus post and the label "已批准加入" are exactly as before.

Tests should pin down the following. Each detail outcome other than a "0" reply with data ends with hidden buttons and the retry label. Tapping the label reloads only when the last load failed. A missing approvalId never sends a request and cannot be retried. An unknown state after a failed load shows the layout's label text. Cancelling the confirmation sends nothing. A refused decision triggers exactly one detail reload. The class header comment changes too, because it currently says the handlers only dismiss the dialog and that agree and reject post immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows one request to join a circle and lets the reviewer approve or reject it. initData reads
- * "approvalId" from the intent and fetches the request details with a GET.
- * GetMemberCheckDataHandler parses the JSON with Gson and, when ret is "0", proccessData fills the
- * views and picks the controls from the state: pending shows the agree and reject buttons, and any
- * other state shows a status label. Agree and reject post the same approvalId with state 2 or 3.
- * On success GetAddCircleDataHandler posts a circle event on EventBus and switches the page to the
- * final status label. Both requests share loadingDialog, which every handler callback dismisses,
- * whether the request succeeds or fails.
+ * "approvalId" from the intent and fetches the request details with a GET; no decision is offered
+ * until the details arrive. GetMemberCheckDataHandler parses the JSON with Gson and, when ret is
+ * "0", proccessData fills the views and showState picks the controls from the state: pending shows
+ * the agree and reject buttons, and any other state shows a status label. When the details cannot
+ * be loaded, the status label says so and a tap on it fetches them again. Agree and reject ask for
+ * confirmation, then post the same approvalId with state 2 or 3. On success
+ * GetAddCircleDataHandler posts a circle event on EventBus and switches the page to the final
+ * status label; when the server refuses the decision the details are fetched again so the page
+ * shows the request's current state. Both requests share loadingDialog, which every handler
+ * callback dismisses, whether the request succeeds or fails.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,23 @@
      * Set once in initData from the intent and reused by both the detail request and AddCircleReq.
      */
     private String approvalId;
+    /**
+     * Label text offered when the request details could not be loaded; tapping it reloads them.
+     */
+    private static final String RELOAD_TEXT = "加载失败，点击重试";
+    /**
+     * True while the status label shows a failed load that a tap should retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The status label's text from the layout, shown again for a state without its own text.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * Nickname and circle name of the loaded request, named in the confirmation prompt.
+     */
+    private String applyMemberName;
+    private String applyCircleName;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows the default avatar while the image loads and caches it on disk and in memory, so
@@ -107,6 +129,8 @@
         mIvMobileback.setOnClickListener(this);
         mAgreeAddCircle.setOnClickListener(this);
         mRejectAddCircle.setOnClickListener(this);
+        mAgreeOrRejectAddCircle.setOnClickListener(this);
+        layoutStatusText = mAgreeOrRejectAddCircle.getText();
 
     }
 
@@ -114,7 +138,12 @@
         loadingDialog = getLoadingDialog(this);
         approvalId = getIntent().getStringExtra("approvalId");
 
-        // The response arrives asynchronously; until then the page shows the layout's defaults
+        // Without an id there is nothing to fetch, and a retry would send the same empty id.
+        if(TextUtils.isEmpty(approvalId)){
+            showLoadFailed("审核信息不存在", false);
+            return;
+        }
+        // The response arrives asynchronously; until then the decision controls stay hidden
         // behind the loading dialog.
         GetCircleApprovalReq(approvalId);
     }
@@ -124,6 +153,11 @@
      * @param approvalId
      */
     private void GetCircleApprovalReq(String approvalId) {
+        // No decision can be made while the details are loading, also on a retry or a reload.
+        loadFailed = false;
+        mAgreeOrRejectAddCircle.setVisibility(View.GONE);
+        mAgreeAddCircle.setVisibility(View.GONE);
+        mRejectAddCircle.setVisibility(View.GONE);
         if(loadingDialog != null){
             loadingDialog.show();
         }
@@ -143,28 +177,34 @@
             if(loadingDialog != null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-            // A non-200 status or a null bean only closes the dialog; parseJson returns null when
-            // the body cannot be parsed.
+            // A non-200 status or a null bean offers a reload; parseJson returns null when the
+            // body cannot be parsed.
             if(statusCode == 200 && null != response){
                 String ret = response.getRet();
-                // Any ret other than "0" shows the server's msg as a toast; a "0" with null data
-                // leaves the views unfilled.
+                // Any ret other than "0" shows the server's msg as a toast; it and a "0" with null
+                // data both offer a reload instead of the decision controls.
                 if("0".equals(ret)){
                     if(response.getData() != null){
                         proccessData(response.getData());
+                    }else{
+                        showLoadFailed(RELOAD_TEXT, true);
                     }
                 }else{
                     displayToast(response.getMsg());
+                    showLoadFailed(RELOAD_TEXT, true);
                 }
+            }else{
+                showLoadFailed(RELOAD_TEXT, true);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-            // A failed request shows no message and leaves the page as it was.
+            // A failed request keeps the decision controls hidden and offers a reload.
             if(loadingDialog != null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
+            showLoadFailed(RELOAD_TEXT, true);
         }
 
         @Override
@@ -187,8 +227,30 @@
      * @param data
      */
     private void proccessData(ApprovalCircleInfoBean.Data data) {
-        //1待审核；2同意；3拒绝;0已删除
-        if(1 == data.getState()){
+        showState(data.getState());
+        // An empty or null icon URL falls back to a fixed drawable URI instead of a network image.
+        if(TextUtils.isEmpty(data.getIconUrl())){
+            imageLoader.displayImage("drawable://2130837839", mCircleApplyMemberThumb,imageOptionsFade);
+        }else{
+            imageLoader.displayImage(data.getIconUrl(),mCircleApplyMemberThumb,imageOptionsFade);
+        }
+        mCircleApplyMemberName.setText(data.getNickName());
+        mCircleApplyName.setText(data.getCircleName());
+        mCircleApplyTime.setText(data.getJoinDatetime());
+        mCircleApplyMessage.setText(data.getApprovalContent());
+        applyMemberName = data.getNickName();
+        applyCircleName = data.getCircleName();
+
+    }
+
+    /**
+     * Shows the controls for a request state: the agree and reject buttons while it is pending,
+     * otherwise the status label with the text for that state.
+     * @param state 1待审核；2同意；3拒绝;0已删除
+     */
+    private void showState(int state) {
+        loadFailed = false;
+        if(1 == state){
             // Only the pending state offers the agree and reject buttons.
             mAgreeOrRejectAddCircle.setVisibility(View.GONE);
             mAgreeAddCircle.setVisibility(View.VISIBLE);
@@ -197,9 +259,7 @@
             mAgreeOrRejectAddCircle.setVisibility(View.VISIBLE);
             mAgreeAddCircle.setVisibility(View.GONE);
             mRejectAddCircle.setVisibility(View.GONE);
-            // A state other than 0, 2 or 3 leaves the label visible with whatever text the layout
-            // gave it.
-            switch(data.getState()){
+            switch(state){
                 case 0:
                     mAgreeOrRejectAddCircle.setText("已删除");
                     break;
@@ -209,19 +269,26 @@
                 case 3:
                     mAgreeOrRejectAddCircle.setText("已拒绝");
                     break;
-            }
-        }
-        // An empty or null icon URL falls back to a fixed drawable URI instead of a network image.
-        if(TextUtils.isEmpty(data.getIconUrl())){
-            imageLoader.displayImage("drawable://2130837839", mCircleApplyMemberThumb,imageOptionsFade);
-        }else{
-            imageLoader.displayImage(data.getIconUrl(),mCircleApplyMemberThumb,imageOptionsFade);
-        }
-        mCircleApplyMemberName.setText(data.getNickName());
-        mCircleApplyName.setText(data.getCircleName());
-        mCircleApplyTime.setText(data.getJoinDatetime());
-        mCircleApplyMessage.setText(data.getApprovalContent());
-
+                default:
+                    // A state other than 0, 2 or 3 shows whatever text the layout gave the label,
+                    // even after a failed load has replaced it.
+                    mAgreeOrRejectAddCircle.setText(layoutStatusText);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the decision controls with a message when the request details cannot be shown.
+     * @param text the message for the status label
+     * @param retryable whether a tap on the label fetches the details again
+     */
+    private void showLoadFailed(String text, boolean retryable) {
+        loadFailed = retryable;
+        mAgreeAddCircle.setVisibility(View.GONE);
+        mRejectAddCircle.setVisibility(View.GONE);
+        mAgreeOrRejectAddCircle.setText(text);
+        mAgreeOrRejectAddCircle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,13 +298,48 @@
                 MemberCheckActivity.this.finish();
                 break;
             case R.id.agree_add_circle:
-                // States 2 and 3 match the approved and rejected codes listed in proccessData.
-                AddCircleReq(2);
+                // States 2 and 3 match the approved and rejected codes listed in showState.
+                confirmAddCircle(2);
                 break;
             case R.id.reject_add_circle:
-                AddCircleReq(3);
+                confirmAddCircle(3);
                 break;
-        }
+            case R.id.agree_or_reject_circle:
+                // The label only reloads after a failed load; a final state ignores the tap.
+                if(loadFailed){
+                    GetCircleApprovalReq(approvalId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent, since it cannot be undone
+     * from this page.
+     * @param state 2同意；3拒绝
+     */
+    private void confirmAddCircle(final int state) {
+        String action = state == 2 ? "同意" : "拒绝";
+        String name = TextUtils.isEmpty(applyMemberName) ? "该成员" : applyMemberName;
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append(name).append("加入");
+        if(TextUtils.isEmpty(applyCircleName)){
+            message.append("圈子");
+        }else{
+            message.append("“").append(applyCircleName).append("”");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("成员审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCircleReq(state);
+                    }
+                })
+                .show();
     }
 
     private void AddCircleReq(final int state) {
@@ -274,20 +376,14 @@
                     EventBus.getDefault().post(new Event.CircleEvent(5,""));
                     // Applies the same views and text that proccessData would show for state 2 or
                     // 3, so no reload is needed.
-                    if(state == 2){
-                        mAgreeOrRejectAddCircle.setText("已批准加入");
-                        mAgreeOrRejectAddCircle.setVisibility(View.VISIBLE);
-                        mAgreeAddCircle.setVisibility(View.GONE);
-                        mRejectAddCircle.setVisibility(View.GONE);
-                    }else if(state == 3){
-                        mAgreeOrRejectAddCircle.setText("已拒绝");
-                        mAgreeOrRejectAddCircle.setVisibility(View.VISIBLE);
-                        mAgreeAddCircle.setVisibility(View.GONE);
-                        mRejectAddCircle.setVisibility(View.GONE);
+                    if(state == 2 || state == 3){
+                        showState(state);
                     }
                 }else{
-                    // A rejected update keeps both buttons visible and shows the server's msg.
+                    // A rejected update shows the server's msg and reloads the details, since the
+                    // request may no longer be pending.
                     displayToast(response.getMsg());
+                    GetCircleApprovalReq(approvalId);
                 }
             }
         }
